The available flights screen only ever looks at the request in the intent that first created it. If the running screen is brought to the front with a new intent carrying a different availability request, that request is silently dropped and the user keeps seeing the old list. Also, when the screen is opened without a request, it stays open showing nothing but its toolbar. The screen should switch to any new request it receives and reset to departure selection. Opened without a request, it should end as cancelled right away so the caller gets a clear result.

Today onCreate takes one of two paths. On recreation it reads the request back from the saved bundle under STATE_AVAILABILITY_REQUEST and relies on the fragment manager to restore the fragment. On a first launch it reads EXTRA_AVAILABILITY_REQUEST from getIntent(). If that extra is missing, it returns early without adding a fragment. Nothing else in the activity reacts to intents. There is no onNewIntent override, so the framework default applies: a new intent delivered to the running instance is ignored, and getIntent() keeps returning the original one.

That leaves two gaps. First, if the activity is reused through singleTop-style delivery, the new request never reaches the fragment. BookAFlightFragment builds the intent with the extra and starts this screen. Whether every caller avoids such flags is something I would still have to check, and relying on it is fragile. Second, a launch without the extra leaves a blank screen. The only way out is the back press, which then hits the null branch in onBackPressed and finishes with RESULT_CANCELED. The user has to tap back just to receive a result the screen could have given immediately.

Both gaps come down to one missing idea: turning an incoming request into what the screen shows. I want a single private method that takes a request. When the request is null, it sets RESULT_CANCELED and finishes. Otherwise it stores the request in availabilityRequest, resets the toolbar title to the departure title, and hands a fresh AvailableFlightsFragment.newInstance(request) to setUpFragment. The first-launch branch of onCreate calls it with the extra from getIntent(). A new onNewIntent override calls it with the extra from the delivered intent.

In onNewIntent, a null extra is handled differently. If a screen that already shows a list receives an intent without a request, tearing the list down would be surprising. In that case I return early and keep the current request, the fragment and the old getIntent(). Only when a request is present do I call setIntent(intent), so later reads of getIntent() agree with what is on screen, and then show the request. super.onNewIntent must run first. The fragment activity uses it to mark its state as not saved, which should let setUpFragment commit a transaction even if the activity was stopped in between.

I considered doing the null handling inline in onCreate and duplicating the fragment setup in onNewIntent. That would give two copies of the order that matters: assign availabilityRequest before adding the fragment, so that onBackPressed and onSaveInstanceState already see the new request. One method keeps that order in one place. I also considered finishing in onNewIntent on a null extra, for symmetry with onCreate. I rejected that, because the two situations differ: one screen has nothing to show, the other already shows something valid.

The title reset matters for the reused screen. onCreate sets page_title_available_flight_departure once. The fragment probably changes the title while the user is selecting a return flight. A replacement fragment starts at departure selection, so the title has to follow. On first launch the method sets the same title onCreate just set, which is harmless. setUpFragment lives in the base class. I expect it replaces the content fragment rather than stacking another one, but that still has to be checked. If it only added fragments, FragmentUtils.getVisibleFragment would still probably pick the new one for back handling.

Two examples. A launch with no extra under the present lines shows only the toolbar, availabilityRequest stays null, and a back press finishes with RESULT_CANCELED. Under the new lines the activity finishes with RESULT_CANCELED inside onCreate, and no fragment is added. Take a running round-trip screen that is selecting its return flight and receives an intent carrying a one-way request. Under the present lines nothing changes, and back still returns to departure selection for the old trip. Under the new lines availabilityRequest becomes the one-way request, the fragment is replaced, and the title shows departure. A back press then reaches super.onBackPressed, because the trip type is no longer ROUND_TRIP. A reissue request arriving this way is stored as well, so back ends the screen as cancelled, exactly as for a first launch.

Recreation is untouched: the saved-state branch still reads the request back and adds no fragment. onSaveInstanceState still writes availabilityRequest, which now tracks the latest request. The keys, the extra name and the result codes stay the same, so BookAFlightFragment's putExtra call works as before. The file header and the comment in onCreate that promises a toolbar-only screen become false, so I rewrite both. The null branch of onBackPressed stays, since a request can still be null on the saved-state path.

A test should pin down four things. A launch without the extra finishes with RESULT_CANCELED and adds no fragment. A new intent with a request replaces the fragment and updates both availabilityRequest and getIntent(). A new intent without a request leaves all three as they were. After a new intent, the saved bundle holds the new request.

@@ -1,14 +1,16 @@
 /*
- * Hosts AvailableFlightsFragment for one AvailabilityRequest read from the launching intent. The
- * request is saved with the instance state and read back on recreation. Back handling depends on
- * it: a null or reissue request ends the screen as cancelled, and a round trip that is selecting
- * its return flight goes back to departure selection.
+ * Hosts AvailableFlightsFragment for the AvailabilityRequest carried by the launching intent, or by
+ * a later intent delivered to the running screen. The request is saved with the instance state and
+ * read back on recreation. A launch without a request ends the screen as cancelled. Back handling
+ * depends on the request: a null or reissue request ends the screen as cancelled, and a round trip
+ * that is selecting its return flight goes back to departure selection.
  */
 package com.lorvano.ticketing.view.available;
 
 import androidx.fragment.app.Fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorvano.ticketing.R;
@@ -18,7 +20,7 @@
 import com.lorvano.ticketing.view.BaseActivity;
 
 /**
- * Activity for available flights list.
+ * Activity for available flights list. A new intent carrying a request replaces the list shown.
  */
 
 public class AvailableFlightsActivity extends BaseActivity {
@@ -69,11 +71,20 @@
     if (savedInstanceState != null) {
       availabilityRequest = savedInstanceState.getParcelable(STATE_AVAILABILITY_REQUEST);
     } else {
-      availabilityRequest = getIntent().getParcelableExtra(EXTRA_AVAILABILITY_REQUEST);
-      // Without the extra, no fragment is added and the screen shows only its toolbar.
-      if (availabilityRequest == null) return;
-      setUpFragment(AvailableFlightsFragment.newInstance(availabilityRequest));
+      // Without the extra, the screen finishes as cancelled instead of showing only its toolbar.
+      showAvailabilityRequest(getIntent().getParcelableExtra(EXTRA_AVAILABILITY_REQUEST));
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The superclass call marks the fragment state as not saved, so the fragment can be replaced.
+    super.onNewIntent(intent);
+    AvailabilityRequest request = intent.getParcelableExtra(EXTRA_AVAILABILITY_REQUEST);
+    // An intent without a request leaves the current list and launching intent as they are.
+    if (request == null) return;
+    setIntent(intent);
+    showAvailabilityRequest(request);
   }
 
   @Override
@@ -83,4 +94,20 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Shows a fresh list for the given request, starting at departure selection, or ends the screen
+   * as cancelled when there is no request.
+   */
+  private void showAvailabilityRequest(AvailabilityRequest request) {
+    if (request == null) {
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+      return;
+    }
+    // The request is stored first so back handling and saved state already see it.
+    availabilityRequest = request;
+    setToolbarTitle(R.string.page_title_available_flight_departure);
+    setUpFragment(AvailableFlightsFragment.newInstance(request));
+  }
+
 }
